The house category pager adapter is harder to follow than its job requires. Working out where a page has moved reads the same title twice and spreads the answer over four returns, two of which give the same result. Showing and hiding a page repeat the same transaction code. The record of fragments to remove grows every time a page comes back, so one fragment can be queued for removal several times, behind a null check that never fails. Please simplify this while keeping page positions, visibility, removal order and the public methods exactly as they are.

The adapter answers three questions: where a page has gone after the data changes, whether a page is shown or hidden, and which old fragments must go before new lists come in. Each answer is correct today as far as I can tell, but each carries more code than its rule needs. I want the rules to be readable at a glance without altering any outcome.

getItemPosition is the worst of it. It casts the object to LazyBaseFragment and stores the title, then casts the same object again and asks for the title a second time to find prePosition. A loop with a break follows to find the current position, using -1 for not found. Only after that come the checks, and they test position != -1 twice and return POSITION_NONE from two separate branches.

Underneath, the rule is short. A page has no position if its title is absent from the current titles or its fragment is absent from fragmentList. Otherwise it is unchanged when its old and new indexes agree, and moved to the new index when they do not. I can state that as one guard followed by one conditional return, with the search loop pulled out into a small private method that returns the index or -1.

I check this with values. Take old titles A, B, C, new titles B, A, C, and fragments that are all still in fragmentList. For A the present code has prePosition 0 and position 1, falls past the equality test and returns 1. The new code finds position 1, passes the guard, reads prePosition 0 and returns 1. For C both indexes are 2, so both versions return POSITION_UNCHANGED.

Absent pages need the same care. If A's title is still current but its fragment is no longer in fragmentList, the present code returns POSITION_NONE from the contains check, and the combined guard does the same. If the title has vanished while the fragment remains in the list, the present code drops through to its last return, also POSITION_NONE, and the guard catches that through position == -1. A title that is new to preIds gives prePosition -1 with a real current position, and both versions return that position.

One tempting shortcut is to build a list of current titles and call indexOf on it, mirroring how preIds is searched. I decide against it. The present loop calls equals on the page title, so a null page title reached by the search throws, whereas indexOf called with a non-null title would step over it. That is a difference in behaviour that a tidy-up should not bring in, so the extracted method keeps the loop and the direction of the comparison. It also avoids allocating a list for every page asked about.

For the same reason the title search stays ahead of the contains check. Testing contains first would look slightly cheaper, but it would return POSITION_NONE for a replaced fragment without touching the titles, where today the titles are always searched. Duplicate titles also behave as before, since both the loop and preIds.indexOf settle on the first match.

Showing and hiding is plain duplication. instantiateItem opens a transaction, shows the fragment and commits allowing state loss. destroyItem does exactly that with hide in place of show. The part worth having in one place is the commit mode, because the two directions should never drift apart on it. A private method taking the fragment and a boolean covers both, still with one transaction per call. The bounds test in destroyItem stays where it is, since it concerns positions and not visibility.

The recorded tags hide a subtler redundancy. instantiateItem adds a tag on every call, while destroyItem only hides the fragment and leaves the record alone. The tag is built from the container id and getItemId, so the same position in the same container yields the same tag each time. Suppose pages with tags T0, T1 and T2 are instantiated, and the first is then destroyed and instantiated again. The list becomes T0, T1, T2, T0, and setNewFragments looks up four tags and queues four removals for three fragments.

What is being kept is really a set of tags, so I store it as one. I pick LinkedHashSet because it preserves first-insertion order, which keeps the removals in the order they have now, minus the repeats. In the example it holds T0, T1, T2 and queues three removals. Removing a fragment twice in one transaction is probably harmless in the library, so I expect the fragments left afterwards to be the same. A plain HashSet would also drop the repeats, but would leave the order to hashing. Checking contains before adding to the list would work too, at the cost of an extra condition in instantiateItem.

The null check on tags in setNewFragments guards against something that cannot occur. The constructor assigns the field, it is private, and setNewFragments only clears it. Making it final and initialising it at the declaration turns that into a guarantee the compiler holds, so both the check and the constructor assignment can go.

With the check gone, the removal reads best as its own step, and setNewFragments becomes: remove the old fragments, take the new lists, notify. The order inside the removal matters and stays put. The transaction is committed, then executePendingTransactions runs, then the tags are cleared, all before either list is replaced. The comment explaining why the removal must run at once moves along with it. An empty record still commits an empty transaction, because today's code does so too, and commit, unlike the state-loss variant, may object to being called at a bad moment.

Nothing changes for callers. HouseFragment constructs the adapter with a fragment manager, a context and the two lists, then calls notifyDataSetChanged and setNewFragments, and all of those signatures stay as they are. The new methods are private and the field whose type changes is already private. The only import needed beyond the present ones is for the set and its linked implementation.

A test should pin down the position rule first: the A, B, C to B, A, C case, a title that has vanished, a fragment that has been replaced under the same title, and a title not present before. It should also instantiate one page twice, call setNewFragments and check that the old fragment is gone and that the new one at the same position is the one returned afterwards. Finally, a hide followed by a show should leave the page visible, and destroying a position past the end of fragmentList should still do nothing.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HousePagerAdapter extends FragmentPagerAdapter {
 
@@ -31,7 +33,8 @@
     Map<String,Integer> IdsMap =new HashMap<>();
     List<String> preIds = new ArrayList<>();
     List<HouseEntity> houseEntityList;
-    private List<String> tags;
+    // A set, because a page records the same tag each time it is instantiated.
+    private final Set<String> tags = new LinkedHashSet<>();
     List<Fragment> fragmentList;
     Context context;
 
@@ -41,7 +44,6 @@
         this.context = context;
         this.houseEntityList = houseEntityList;
         this.fragmentList = fragmentList;
-        tags = new ArrayList<>();
         
 
     }
@@ -75,28 +77,27 @@
         // so the pager moves it to 1; C stays at 2 and gets POSITION_UNCHANGED; a fragment no
         // longer in fragmentList gets POSITION_NONE.
         String title = holder.getTitle();
+        //更新后的位置
+        int position = indexOfTitle(title);
+        // A page whose title is gone or whose fragment was replaced has no position any more.
+        if (position == -1 || !fragmentList.contains(object)) {
+            return POSITION_NONE;
+        }
+
         //原始位置
-        int prePosition = preIds.indexOf(((LazyBaseFragment) object).getTitle());
+        int prePosition = preIds.indexOf(title);
+        //将原始位置和当前位置比较：相同返回 POSITION_UNCHANGED，位置改变返回新位置
+        return position == prePosition ? POSITION_UNCHANGED : position;
+    }
 
-        //更新后的位置
-        int position = -1;
-        //将原始位置和当前位置比较：相同返回 POSITION_UNCHANGED，位置改变返回新位置，已不存在返回 POSITION_NONE
+    /* index of the first current page with this title, or -1 if there is none */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < getCount(); i++) {
             if (getPageTitle(i).equals(title)) {
-                position = i;
-                break;
+                return i;
             }
         }
-
-        if (!fragmentList.contains(object)) {
-            return POSITION_NONE;
-        }
-        if (position != -1 && position == prePosition) {
-            return POSITION_UNCHANGED;
-        }else if(position != -1){
-            return position;
-        }
-        return POSITION_NONE;
+        return -1;
     }
 
 
@@ -131,7 +132,7 @@
         // container id and getItemId, which is the position unless overridden.
         tags.add(makeFragmentName(container.getId(), getItemId(position))) ;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        setPageShown(fragment, true);
         return fragment;
     }
 
@@ -142,24 +143,37 @@
         // shows it again; a position beyond the current list, which can occur after the list
         // shrinks, is skipped.
         if(position < fragmentList.size()) {
-            Fragment fragment = fragmentList.get(position);
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            setPageShown(fragmentList.get(position), false);
         }
     }
 
+    /* show or hide one page in a transaction of its own */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shown) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /* remove every fragment whose tag was recorded, then forget the tags */
+    private void removeOldFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            ft.remove(fragmentManager.findFragmentByTag(tag));
+        }
+        ft.commit();
+        // The removal must run at once: tags depend only on position, so a new fragment at a
+        // reused position would otherwise resolve to the old fragment still registered under
+        // that tag.
+        fragmentManager.executePendingTransactions();
+        tags.clear();
+    }
+
     public void setNewFragments(List<Fragment> fragmentList, List<HouseEntity> houseEntityList) {
-        if (tags != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction() ;
-            for (int i = 0; i < tags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(tags.get(i))) ;
-            }
-            ft.commit();
-            // The removal must run at once: tags depend only on position, so a new fragment at a
-            // reused position would otherwise resolve to the old fragment still registered under
-            // that tag.
-            fragmentManager.executePendingTransactions();
-            tags.clear() ;
-        }
+        removeOldFragments();
         this.fragmentList = fragmentList ;
         this.houseEntityList = houseEntityList;
         notifyDataSetChanged();
